Applying a details preview takes time, and the preview on screen can change before it finishes. Today the result lands on whichever preview is showing. A failure from the first proposal is marked on the second, and a success closes the second before the reader has decided on it. An apply should only mark or close a preview of the proposal it was started for. When a different preview is showing, it and the improving state should stay as they are, while the summary of a finished apply still appears. Everything else should behave as it does now.

`updateDetails` receives a `DetailsPreview` and suspends while its choices are resolved, then writes the result into `_state`. The program starts it through `UpdateDetailsSuspendLambda`, launched as a coroutine with the view model and one particular preview. The preview being applied is therefore fixed at the start, while the preview in `_state` is whatever happens to be there at the end. Nothing in the two final state updates checks that these are still the same preview.

On failure, the present update reads `current.details.preview` and tests only `preview != null`. The comment beside it says that the failure is recorded only while a preview is still shown, so the code already accepts that the preview may disappear during the wait. It does not consider that another preview may have taken its place. In that case the second preview gets `applying = false` and a `failed` reason that belongs to the first.

On success, the present update is blunter. It sets `improving = false` and `preview = null` without looking at the current preview at all. If a second proposal is open by then, it vanishes without having been applied or dismissed. This is the worse half, because the reader loses a pending decision, whereas a wrong failure message at least leaves the preview in place.

Take a concrete case. Preview A is being applied, preview B with `applying = false` and no failure has replaced it, and the resolve throws an exception whose localized message is "timeout". The present lines build `PlainText("timeout")` and store B with that value in `failed`. With the new check, B's proposal is not A's proposal, so the update returns `current` and B stays clean.

Now take the same two previews, but let A succeed with a non-null result and one line in `lines`, a `details_updated` message. At present the state ends with `improving = false`, `preview = null` and that one line as `outcome`. Afterwards the state keeps B as `preview` and keeps the current value of `improving`, and `outcome` holds the same single line. If A itself is still on screen, the final values are exactly the present ones.

The check needs something that identifies a preview across its own changes. Comparing whole previews does not work, because the state's copy may legitimately differ from the argument. The failure path itself calls `copy(applying = false, failed = reason)`, so the flag was probably switched on around the time of the launch, and the launched object may come from either side of that switch. Equality would then reject the right preview and leave it stuck on applying.

The proposal is the stable part. `copy` carries over every property that is not named, so a preview that has only had its flags changed still refers to the same proposal object. I compare it with `===`, because two separate proposals may well have equal contents and are still two decisions for the reader. This relies on the launched preview and the shown one sharing that object. That is probably so, since the caller most likely takes the preview from the state, but it is the one assumption to check there.

I considered cancelling the running apply whenever a new preview appears. That would have to happen where previews are opened, and it answers a different question, because the changes may already be saved by the time of the cancellation. Blocking a new preview during an apply would also need changes elsewhere and would take something away from the reader. Checking at the moment of writing fixes the problem where it occurs.

The check also has to sit inside the `_state.update` lambda. Reading the preview beforehand and deciding then would leave a gap in which the preview could still change. The lambda receives the current state, and `update` runs it again if another writer gets in between, so the decision always matches the state being replaced. The lambdas have no side effects, so running them twice is harmless.

On success with another preview showing, I still store the outcome. The apply did finish, and the summary describes what it did, so dropping it would hide a saved change. The present code stores it in every success case, and I see no reason to narrow that. Only `preview` and `improving` are held back, because those belong to the newer proposal.

When no preview is showing, both paths keep their present result. A failure leaves the state alone, and a success stores the outcome and sets `improving = false`. One could argue that a new improvement might already be running at that point with no preview yet, but with no preview there is no proposal to compare. Leaving `improving` set there could also strand it if nothing else resets it, so I do not touch that case.

A null result needs care, because its empty outcome is currently chosen inside the success update. With two variants of that update, the choice is better made once, where `outcome` is computed. A null result gives `emptyList()`, a non-null result with no lines gives the single `details_nothing_changed` message, and otherwise the lines are used. I declare the type as `List<DetailChange>` so that both branches agree. The comment about a null result has to point to the outcome and no longer to the state update.

I move the two state updates into private functions next to the proposal comparison. The rule about whose preview may be touched then stands in one place, and `updateDetails` reads as resolving, summarising and reporting. Their names mention the applied preview, so they are unlikely to clash with members of `ReaderViewModel`, which would win over extensions. The signature of `updateDetails` and both ways of constructing `UpdateDetailsSuspendLambda` stay as they are, so the launch site needs no change.

Tests should hold the resolve open, replace the preview in the state, and then let the resolve finish. After a failure, the second preview should be unchanged, including its `failed` value. After a success, the second preview and `improving` should survive while `outcome` holds the summary. Two further cases guard against being too strict: the same proposal with a changed `applying` flag must still be marked as failed or closed, and a null result must still leave an empty `outcome`. A success with no preview showing should also keep setting `improving` to false.

@@ -4,7 +4,8 @@
  * state. UpdateDetailsSuspendLambda wraps updateDetails as a suspend function of a CoroutineScope,
  * bound to the view model and preview it was built with. The stored details are read from _state
  * before the call. Afterwards _state either marks the preview as failed or clears the preview and
- * stores the outcome lines.
+ * stores the outcome lines. A preview of another proposal that has come up in the meantime is
+ * neither marked nor cleared.
  */
 package app.details
 
@@ -32,6 +33,10 @@
 
 /**
  * Applies the ticked detail changes and the chosen cover, then shows a summary of what changed.
+ *
+ * The preview on screen can be closed or replaced while this suspends, so the result is only ever
+ * reported on a preview of the same proposal as [details]. The summary of a finished apply is
+ * stored in any case, because it tells what was done.
  */
 suspend fun ReaderViewModel.updateDetails(details: DetailsPreview) {
     val stored = _state.value.details.stored
@@ -68,20 +73,7 @@
         // none.
         val reason: DetailChange = recoverable.localizedMessage?.let { PlainText(it) }
             ?: CatalogMessage(R.string.common_something_went_wrong_2, emptyList())
-        _state.update { current ->
-            val preview = current.details.preview
-            // The failure is recorded only while a preview is still shown. The return below leaves
-            // improving and outcome as they were.
-            if (preview != null) {
-                current.copy(
-                    details = current.details.copy(
-                        preview = preview.copy(applying = false, failed = reason),
-                    ),
-                )
-            } else {
-                current
-            }
-        }
+        failAppliedPreview(details, reason)
         return
     }
 
@@ -120,8 +112,8 @@
                 }
             add(CatalogMessage(R.string.details_updated, listOf(joined)))
         }
-        // A null result adds no cover lines, and the state update below then stores an empty
-        // outcome.
+        // A null result adds no cover lines, and the outcome below is then empty, whatever was
+        // added here.
         if (result != null) {
             // A cover only counts when a cover file was kept; without one both fall back to the
             // book's own cover, so they compare equal and add no line.
@@ -148,18 +140,62 @@
         }
     }.toList()
 
-    // When nothing was added, the summary is the single "nothing changed" message.
-    val outcome =
-        lines.ifEmpty { listOf(CatalogMessage(R.string.details_nothing_changed, emptyList())) }
-    // On success, or on a null result, improving and the preview are cleared together.
-    _state.update { s ->
-        s.copy(
+    // A null result has no summary. Otherwise, when nothing was added, the summary is the single
+    // "nothing changed" message.
+    val outcome: List<DetailChange> =
+        if (result == null) {
+            emptyList()
+        } else {
+            lines.ifEmpty { listOf(CatalogMessage(R.string.details_nothing_changed, emptyList())) }
+        }
+    finishAppliedPreview(details, outcome)
+}
+
+/**
+ * Whether this preview shows the very proposal that [applied] shows. Copies of a preview keep the
+ * proposal instance, so a changed applying flag makes no difference here.
+ */
+private fun DetailsPreview.hasProposalOf(applied: DetailsPreview): Boolean =
+    proposal === applied.proposal
+
+/**
+ * Marks the preview on screen as failed for [reason] if it is still the [applied] one. Without a
+ * preview, or with one of another proposal, the state stays as it is. Improving and outcome are
+ * left alone in every case.
+ */
+private fun ReaderViewModel.failAppliedPreview(applied: DetailsPreview, reason: DetailChange) {
+    _state.update { current ->
+        val shown = current.details.preview
+        if (shown != null && shown.hasProposalOf(applied)) {
+            current.copy(
+                details = current.details.copy(
+                    preview = shown.copy(applying = false, failed = reason),
+                ),
+            )
+        } else {
+            current
+        }
+    }
+}
+
+/**
+ * Stores [outcome] and clears improving and the preview together. A preview of another proposal
+ * than the [applied] one is still waiting for the reader, so it keeps its place and improving.
+ */
+private fun ReaderViewModel.finishAppliedPreview(
+    applied: DetailsPreview,
+    outcome: List<DetailChange>,
+) {
+    _state.update { current ->
+        val shown = current.details.preview
+        val replaced = shown != null && !shown.hasProposalOf(applied)
+        current.copy(
             details =
-                s.details.copy(
-                    improving = false,
-                    preview = null,
-                    outcome = if (result == null) emptyList() else outcome,
-                )
+                if (replaced) {
+                    current.details.copy(outcome = outcome)
+                } else {
+                    current.details.copy(improving = false, preview = null, outcome = outcome)
+                },
         )
     }
 }
